When a user drags or zooms the map to pick a spot and the screen is then recreated by the system, the choice is lost: the map goes back to the caller's coordinate or to the device location. The map should come back exactly where the user left it and report that point's address as the initial search. The device position should still be refreshed and marked, but that first fix must not move the map or report its own address. Tapping the locate button must still recentre, and untouched maps must start as they do today.

The gap is in what initLocation knows when it runs. It has two choices. With a caller-supplied coordinate it marks that point, animates the camera there and geocodes it with the "init" trigger. Otherwise it goes through the permission check and asks for a device location, and the success callback then calls setMarkerLocation, animateMap and regecodeLatLng on the fix. Neither path considers that the user may already have moved the map somewhere else in an earlier life of the same screen.

That earlier life is a real case. LocationActivityV2 looks this fragment up again from its savedInstanceState under the class name, so the host clearly expects the fragment to survive a recreation. What survives is a fragment whose fields start from their defaults, though, and the camera position the user settled on is not among the things it gets back.

Take a caller coordinate of 30.0, 120.0, where the user drags to 30.01, 120.02 and zooms to 15. After a recreation, assuming the host passes its coordinate again, the present lines build a LatLng from 30.0, 120.0, animate there at mZoomValue and geocode that point as "init". The user's spot is gone, and so is the address that belonged to it. With the new lines the marker still goes to 30.0, 120.0, but the camera moves to 30.01, 120.02 at zoom 15 and the "init" geocode asks about that point.

The device case is worse, because the loss comes late. Suppose there is no caller coordinate, the fix is 31.2, 121.4, and the user has moved to 31.25, 121.5. Restoring the camera at start would not be enough today: a moment later onSuccess sets the marker location to 31.2, 121.4 and animates back to it. So the callback has to know that a restored position is in force. In the new code it stores the fix and adds the current marker at 31.2, 121.4, while the map and its reported address stay at 31.25, 121.5.

I only want to save a position the user really chose. If I saved the camera every time, a screen recreated before its first fix would record wherever the map happened to be pre-positioned and then refuse to follow the fix. A flag, mMapMovedByUser, goes up on touch release, beside the existing timestamp, and comes down whenever animateMap places the camera from code. Without it nothing is written to the bundle and the next start is the one we have now.

A plain tap also raises that flag, since the release branch does not distinguish a tap from a drag. I accept that. The release already treats the centre as something to look up, so remembering it is consistent, and a threshold on movement would be one more number to justify. The only cost is that a tap before the first fix, followed by a recreation, keeps the centre the user was looking at.

At save time I read the live camera rather than the point at touch release, because a fling probably goes on moving the map after the finger lifts. I store latitude, longitude, zoom, tilt and bearing as plain numbers. A Parcelable would be shorter, but it brings class loader questions on the way back, and five primitives avoid them. The five are always written together, so checking for the latitude key is enough when reading.

Reading belongs in onCreate. It runs once per instance, and restored fragments probably pass through it before the host calls any setter. The restored camera does not touch mLatitude, mLongitude or mZoomValue, so whatever the host sets again remains valid for the current marker and for later recentring. I leave the setters' values out of the saved state: they belong to the caller, and whether the host reapplies all of them after a recreation still has to be checked there.

One nullable field, mRestoredPosition, can carry the rest of the state. While it is non-null, the position is either waiting to be shown or has been shown and must be protected from the next fix. On the caller-coordinate branch no fix is requested, so I clear it straight after showing it. On the device branch it stays set until the first non-null successful result consumes it. If another recreation comes before the view exists, saving falls back to this field, so the position is not dropped.

I considered also saving the last fix and skipping the new location request. That would be quicker, but after the process has been gone for an hour the fragment would present an hour-old fix as the current location. Asking again and merely declining to move the camera is safer. Errors and retries in the callback keep their course, so a host still hears onFail if the location cannot be found.

The marker location needs some care. When the centre pin is shown, the marker should be the restored centre, so I set it at once and do not let the fix overwrite it. When a subclass hides the pin, the camera does not stand for the marker, and the fix should go on updating it as it does now. That is why the condition around setMarkerLocation in the callback checks isCurrentPosViewVisible as well as whether a position is being kept. initDistance still runs on every fix, so a subclass that derives the radius from accuracy gets its value for later searches.

The locate button has to win over everything. A user who taps it asks to be taken to the device position, yet a restored position still waiting for its fix would swallow that fix and leave the map where it is. So backCurrentLocationClick first drops both the flag and the restored position through the same small helper that animateMap uses. A recreation between the tap and the fix then also starts fresh, which matches what the user asked for.

A listener will notice one difference. After such a recreation it receives "init" for the restored point and no "location" result for the first fix, where today it would get "location" on the device path. I reuse "init" rather than invent a new tag, since hosts may branch on the existing strings. It probably does no harm, but a host that waits for "location" specifically should be checked.

Tests should pin down the split. A saved state with a moved map and a caller coordinate must give one "init" geocode at the saved point and a current marker at the caller's point. The same state without a coordinate, followed by a fix, must add the marker without animating and send no "location" search, and a locate tap before that fix must restore the usual recentring. A map that was never touched must write none of the five keys, and a second recreation without further touches must still return the same camera.

@@ -4,7 +4,9 @@
  * onCreateView builds the views, sets up the map, then either uses a coordinate the caller
  * supplied or requests a location through MapFragmentPermissionCompat. A location result, a touch
  * release on the map and a tap on the locate button all end in regecodeLatLng, which hides the
- * progress bar and passes the result on with a trigger tag. Marker, map-centre and fallback
+ * progress bar and passes the result on with a trigger tag. The exception is a map position the
+ * user had moved to before a recreation: it is restored and geocoded at once, and the first
+ * location result after that leaves it alone. Marker, map-centre and fallback
  * coordinates are shared mutable fields. resetMarker clears all overlays at once, after which the
  * current marker and the circle are rebuilt.
  */
@@ -95,6 +97,15 @@
 	private static final String KEY_MAP_RECENT_LATITUDE = "mp_recent_lat";
 	private static final String KEY_MAP_RECENT_LONGITUDE = "mp_recent_lng";
 	/**
+	 * Saved-instance-state keys for the camera position the user had moved the map to. They are
+	 * written together or not at all, so the latitude key stands for all five.
+	 */
+	private static final String STATE_MAP_LATITUDE = "state_map_lat";
+	private static final String STATE_MAP_LONGITUDE = "state_map_lng";
+	private static final String STATE_MAP_ZOOM = "state_map_zoom";
+	private static final String STATE_MAP_TILT = "state_map_tilt";
+	private static final String STATE_MAP_BEARING = "state_map_bearing";
+	/**
 	 * Each location error decrements this, and giving up happens once it is below zero. Starting
 	 * from 10, errors 1 to 11 take it down to -1, so the 12th error is the one that reports
 	 * failure.
@@ -159,6 +170,48 @@
 	 * reported the interval.
 	 */
 	private long mLastTouchUpTime;
+	/**
+	 * True from a touch release on the map until code places the camera or the user asks to be
+	 * located. Only while it is true is the live camera position worth saving.
+	 */
+	private boolean mMapMovedByUser;
+	/**
+	 * Camera position read back after a recreation. Non-null means that it still has to be shown,
+	 * or that it is shown and the next fix must not move the camera away from it.
+	 */
+	private CameraPosition mRestoredPosition;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so that it happens once per fragment instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_LATITUDE)) {
+			LatLng target = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+					savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+			mRestoredPosition = new CameraPosition(target,
+					savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM_VALUE),
+					savedInstanceState.getFloat(STATE_MAP_TILT),
+					savedInstanceState.getFloat(STATE_MAP_BEARING));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position that was never shown is passed on unchanged. An untouched map saves
+		// nothing, so the next start locates as usual.
+		CameraPosition position = mRestoredPosition;
+		if (mMapMovedByUser && mAMap != null) {
+			position = mAMap.getCameraPosition();
+		}
+		if (position != null && position.target != null) {
+			outState.putDouble(STATE_MAP_LATITUDE, position.target.latitude);
+			outState.putDouble(STATE_MAP_LONGITUDE, position.target.longitude);
+			outState.putFloat(STATE_MAP_ZOOM, position.zoom);
+			outState.putFloat(STATE_MAP_TILT, position.tilt);
+			outState.putFloat(STATE_MAP_BEARING, position.bearing);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -292,13 +345,20 @@
 
 	@NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
 	void initLocation() {
-		// A caller-supplied coordinate skips device location entirely: the marker, camera and
-		// reverse geocode use it with the "init" trigger.
+		// A caller-supplied coordinate skips device location entirely and places the marker. The
+		// camera and the "init" reverse geocode use it too, unless the user had moved the map
+		// elsewhere before a recreation.
 		if (hasPresetCoordinates()) {
 			LatLng latLng = new LatLng(mLatitude, mLongitude);
 			addCurrentMarker(latLng);
-			animateMap(latLng);
-			regecodeLatLng(latLng, mDistance, "init");
+			if (mRestoredPosition != null) {
+				showRestoredPosition();
+				// No fix is requested on this branch, so the position needs no protection.
+				mRestoredPosition = null;
+			} else {
+				animateMap(latLng);
+				regecodeLatLng(latLng, mDistance, "init");
+			}
 		} else {
 			double recentLatitude = 0;
 			double recentLongitude = 0;
@@ -333,6 +393,11 @@
 					RuntimeTrace.trace("lightapp", TAG, "[Map] get last location and get map location fail");
 				}
 			}
+			if (mRestoredPosition != null) {
+				// Shown last so that it wins over the stored fix. The field stays set, which makes
+				// the first live fix leave the camera where it is.
+				showRestoredPosition();
+			}
 			MapFragmentPermissionCompat.startLocationWithCheck(this);
 		}
 	}
@@ -349,18 +414,29 @@
 				locationProxy.stopLocation(mLocationCallback);
 				if (location != null) {
 					mCurrentLocation = location;
-					// The fix updates the marker location and is saved as strings for
-					// initLocation's next run, before the current marker and camera are placed.
-					setMarkerLocation(location.getLatitude(), location.getLongitude());
+					// A restored position was chosen by the user, so the first fix after it only
+					// refreshes the current marker; the camera and the address stay.
+					boolean keepPosition = mRestoredPosition != null;
+					mRestoredPosition = null;
+					// The fix updates the marker location, unless the centre pin marks a kept
+					// position. It is saved as strings for initLocation's next run, before the
+					// current marker and camera are placed.
+					if (!keepPosition || !isCurrentPosViewVisible()) {
+						setMarkerLocation(location.getLatitude(), location.getLongitude());
+					}
 					PreferenceStore.putString(KEY_MAP_RECENT_LATITUDE, String.valueOf(location.getLatitude()));
 					PreferenceStore.putString(KEY_MAP_RECENT_LONGITUDE, String.valueOf(location.getLongitude()));
 					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 					addCurrentMarker(latLng);
-					animateMap(latLng);
+					if (!keepPosition) {
+						animateMap(latLng);
+					}
 					// initDistance receives the fix accuracy; with the default hook the radius
 					// stays at its current value, 2000 unless changed.
 					mDistance = initDistance(location.getAccuracy());
-					regecodeLatLng(latLng, mDistance, "location");
+					if (!keepPosition) {
+						regecodeLatLng(latLng, mDistance, "location");
+					}
 					addTrace(location);
 				}
 			}
@@ -554,7 +630,32 @@
 		}
 	}
 
+	/**
+	 * Puts the camera back where the user had left it before a recreation and searches the address
+	 * there. Must only be called while mRestoredPosition is set.
+	 */
+	private void showRestoredPosition() {
+		// Still the user's choice, so a further recreation has to save it again.
+		mMapMovedByUser = true;
+		LatLng target = mRestoredPosition.target;
+		if (mAMap != null) {
+			mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredPosition));
+		}
+		// With the centre pin shown, the map centre is the marker location.
+		if (isCurrentPosViewVisible()) {
+			setMarkerLocation(target.latitude, target.longitude);
+		}
+		regecodeLatLng(target, mDistance, "init");
+	}
+
+	private void forgetUserPosition() {
+		mMapMovedByUser = false;
+		mRestoredPosition = null;
+	}
+
 	private void animateMap(LatLng latLng) {
+		// From here on the camera is placed by code, not by the user.
+		forgetUserPosition();
 		if (mAMap != null) {
 			mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoomValue));
 		}
@@ -622,6 +723,7 @@
 				// On release, overlays are rebuilt before the new centre is searched, so the
 				// circle, if any, is recreated at the settled target.
 				mLastTouchUpTime = SystemClock.elapsedRealtime();
+				mMapMovedByUser = true;
 				resetMarker();
 				final CameraPosition cameraPosition = mAMap != null ? mAMap.getCameraPosition() : null;
 				if (cameraPosition != null) {
@@ -904,6 +1006,9 @@
 	}
 
 	private void backCurrentLocationClick() {
+		// Asking to be located gives up any position the user had moved to, so that the fix may
+		// move the camera again.
+		forgetUserPosition();
 		// Clears overlays and the circle, then requests a new fix; a successful fix re-adds the
 		// current marker and animates back to it.
 		if (mAMap != null) {
